The main screen opens the channel activity from three separate spots: after a tunnel becomes ready, when a tile in the channel grid is tapped, and when a device is picked in debug mode without tunnels. Each spot builds its own intent with the same extra keys and the bare request code 0. The result handler depends on that same 0. Any change to how the channel screen is launched has to be repeated three times and kept in step with the result check. The launch should live in one place, and the screens that open must stay exactly as they are today.

Today three blocks each create an Intent for UIChannelViewActivity, put "PARAM_INT_DEVICE_ID", sometimes "PARAM_INT_CHANNEL_ID", then "SINGLE_VIEW_MODE", and call startActivityForResult with 0. The first is the READY branch of onTunnelState, which runs in single-pane layouts with single view off. The second is the pager's onChannelSelected, which passes the matched device and channel positions with single view on. The third is in updateChannelViewFragment, which runs when tunnels are skipped and the layout has no channel fragment, with single view on and no channel extra. onActivityResult compares requestCode against a literal 0, and one comment says that 0 comes from every launch. Nothing in the code ties that literal to the three launches. A fourth launch with a different code would quietly stop closing this activity on RESULT_FIRST_USER.

The duplication is the real weakness. The extra keys are strings that the channel activity probably reads under these exact names. A typo in one copy would still compile and only show up as a wrong default on the other side. So I want one private method that builds and starts the intent, and a named request code that both the method and onActivityResult use.

The method, startChannelView, takes the device index, a channel index and the single-view flag. The third launch sends no channel extra, and keeping that difference matters, because the channel activity may treat a missing extra differently from a 0. A negative channel index therefore means "leave the extra out". The only call that sets a channel uses nChannel, which starts at 0 and only grows, so a real channel position is never negative and can't be mistaken for the sentinel. The extras go in the same order as before: device, optional channel, then mode. The intent is built with this inside the activity's own method, so the UIMainActivity.this form the anonymous listener needed is no longer required at that call site.

I also considered a tighter version with two methods, one for grid mode and one for single mode. That fails because the debug path opens single mode without a channel, so it would need a third variant or a nullable argument. One method with a sentinel covers all three cases with the least surface. I also looked at folding the repeated _reachablePort assignments in onTunnelState into the same work, but that is a separate tidy-up with nothing to do with launching the channel screen, so I leave it alone.

The constant REQUEST_CHANNEL_VIEW keeps the value 0, so onActivityResult behaves exactly as now. Its comment changes from "Request code 0 comes from every launch" to say that every launch goes through the helper with this code. The comment inside onChannelSelected that begins "Request code 0." also loses that prefix, because the number is no longer written there. The rest of that comment, that RESULT_FIRST_USER closes this activity too, stays true.

Here are two concrete cases. First, profiles A with 3 channels and B with 4 channels, and the user taps B's second tile. Today the search yields nDevice=1 and nChannel=1, and the intent carries PARAM_INT_DEVICE_ID=1, PARAM_INT_CHANNEL_ID=1, SINGLE_VIEW_MODE=true, request code 0. Afterwards startChannelView(1, 1, true) produces those same three extras in that order and also uses 0. Second, with tunnels skipped in a single-pane layout, the user picks position 2. Today the intent has PARAM_INT_DEVICE_ID=2, SINGLE_VIEW_MODE=true and no channel key. Afterwards startChannelView(2, -1, true) skips the channel key because -1 is below 0, so the result is the same. A tunnel READY in single-pane mode with _currentDeviceIdx 0 gives device 0, no channel, single view false in both versions.

Callers elsewhere only start UIMainActivity and build it under Robolectric, so none of them sees a difference. No public name changes. The extra key strings, the request code value and the result handling stay byte for byte the same. Nothing that a server or saved data depends on is touched.

A Robolectric test should check the started intent for each path. For a channel tap it should see the device and channel extras and single view true. For the tunnel-ready path in single-pane mode it should see no channel extra and single view false. It should also check that a RESULT_FIRST_USER result for the channel request finishes the activity, so the shared request code is confirmed end to end.

@@ -119,10 +119,7 @@
 				waitingDialog.dismiss();
 			}
 			 if (_channelFragment == null) {
-				 Intent intent = new Intent(this, UIChannelViewActivity.class);
-				 intent.putExtra("PARAM_INT_DEVICE_ID", _currentDeviceIdx);
-				 intent.putExtra("SINGLE_VIEW_MODE", false);
-				 startActivityForResult(intent, 0);
+				 startChannelView(_currentDeviceIdx, -1, false);
 			 }
 		}
 	}
@@ -360,13 +357,9 @@
 						}
 						
 						if (profile != null) {
-							Intent intent = new Intent(UIMainActivity.this, UIChannelViewActivity.class);
-							intent.putExtra("PARAM_INT_DEVICE_ID", nDevice);
-							intent.putExtra("PARAM_INT_CHANNEL_ID", nChannel);
-							intent.putExtra("SINGLE_VIEW_MODE", true);
-							// Request code 0. onActivityResult closes this activity as well when
-							// the result is RESULT_FIRST_USER.
-							startActivityForResult(intent, 0);
+							// onActivityResult closes this activity as well when the channel
+							// activity returns RESULT_FIRST_USER.
+							startChannelView(nDevice, nChannel, true);
 						}
 							
 					}
@@ -380,11 +373,29 @@
 		}
 	}
 	
+	private static final int REQUEST_CHANNEL_VIEW = 0;
+	
+	/**
+	 * Opens UIChannelViewActivity for the device at deviceIdx, either as a grid of all its
+	 * channels or, in single-view mode, for one channel. A negative channelIdx leaves the channel
+	 * extra out.
+	 */
+	private void startChannelView(int deviceIdx, int channelIdx, boolean bSingleView)
+	{
+		Intent intent = new Intent(this, UIChannelViewActivity.class);
+		intent.putExtra("PARAM_INT_DEVICE_ID", deviceIdx);
+		if (channelIdx >= 0) {
+			intent.putExtra("PARAM_INT_CHANNEL_ID", channelIdx);
+		}
+		intent.putExtra("SINGLE_VIEW_MODE", bSingleView);
+		startActivityForResult(intent, REQUEST_CHANNEL_VIEW);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 0 comes from every launch of UIChannelViewActivity in this class.
-		if (requestCode == 0) {
+		// Every launch of UIChannelViewActivity goes through startChannelView with this code.
+		if (requestCode == REQUEST_CHANNEL_VIEW) {
 			if (resultCode == Activity.RESULT_FIRST_USER) {
 				finish();
 			}
@@ -609,10 +620,7 @@
 				  // With tunnels skipped, single-pane layouts open the channel activity here in
 				  // single-view mode. Otherwise the READY callback opens it in multi-view mode.
 				  if (SmartTool._bIsSkipTunnel) {
-				       Intent intent = new Intent(this, UIChannelViewActivity.class);
-				       intent.putExtra("PARAM_INT_DEVICE_ID", _currentDeviceIdx);
-				       intent.putExtra("SINGLE_VIEW_MODE",true);
-				       startActivityForResult(intent, 0);
+				       startChannelView(_currentDeviceIdx, -1, true);
 				 }
 			  }
 			  else {
